The id helper repeats itself in two places. Both modes of `main` spell out the same read-the-file-then-parse step, three times in all. `read` also scans every styleable class body twice with the same field pattern. The first pass exists only to skip styleable fields, and the second sits six levels deep and needs a comment to explain why it builds a new matcher.

I want each class body walked once, with the styleable-to-attr lookup as a separate step that can be read on its own. The output of both modes, including exit status and messages, must stay exactly as it is.

Today `read` cuts the source into class bodies and then runs two scans over each one. The first scan walks every int field and decodes its value with `Integer.decode`. It stores the value under `type + "/" + name`, but only when the class is not `styleable`. The second scan runs only for `styleable`: it makes a fresh `FIELD` matcher and walks the same fields again. For each field it loops over every array seen so far and turns index entries that point at plain decimal `0x7f` ids into `attr/...` entries with `putIfAbsent`. So a styleable body is scanned twice, and the first scan decodes its values and throws them away. The attr logic also ends up nested six blocks deep inside the `while (true)` loop.

The repetition in `main` is smaller but of the same kind. `read(Files.readString(Path.of(...)))` appears once in the stable loop and twice in the check branch. Each copy is identical, and each reader has to parse it again.

For the body scan, I merge the two passes into one. Each field is decoded as now, and then it goes one of two ways. If the class is `styleable`, the name and the raw value text go to a new private helper, `resolveAttr`. Otherwise the decoded value is stored as before. `resolveAttr` holds the array loop unchanged: the prefix test, the bounds test against the array length, the `\\d+` check on the entry, the top-byte test and the `putIfAbsent`. The comment about needing a fresh matcher no longer describes anything, so it goes. The explanations of the example, hex skipping and first-wins move with the code they describe.

Is the merge behaviour-preserving? In a non-styleable body, the second scan never ran, so nothing changes there. In a styleable body, the first scan stored nothing, so folding it into the second changes neither which keys end up in `ids` nor their insertion order. What does change is when the decode happens relative to attr resolution. Before, every field of the body was decoded before any attr was recorded. Now field k is decoded after fields before it have been resolved. A `NumberFormatException` still escapes `read` and aborts the whole run, and the map is never returned. The interleaving is therefore not observable.

I deliberately keep `Integer.decode` running for styleable fields, even though its result is unused on that branch. Dropping it would let a value that `decode` rejects slip through silently whenever `arrays` is still empty. In that case `resolveAttr` never reaches its `parseInt`. For the same reason `Integer.parseInt` of the index stays inside the array loop rather than being hoisted above it. Hoisting would make a hex styleable value throw even with no arrays known, which it does not do today. Using the decoded value as the index would be tidier. But it would accept hex indexes that now raise an exception, and a refactor should not quietly loosen that.

I considered pulling the whole per-class block into its own method, so that `read` only splits bodies. That moves far more text than the problem calls for, and the array collection is already short and flat. Extracting only the attr lookup removes the deep nesting and the duplicate scan, which are the real awkwardness. The `arrays` map keeps its current lifetime across bodies, because `resolveAttr` receives the same map that `read` fills.

For `main`, a small `readFile(String path)` returns `read(Files.readString(Path.of(path)))`. It is declared `throws IOException`, so `java.io.IOException` gets imported. `main` already declares `throws Exception`, so its signature is unaffected. The three call sites shrink to `readFile(args[i])`, `readFile(args[1])` and `readFile(args[2])`, and the argument indexes stay as they are.

Here is a worked case. A styleable class holds `public static final int[] MyView = { 0x7f040001, 2130968578 };` plus `MyView_size = 0` and `MyView_color = 1`. Under the present code, the first scan decodes 0 and 1 and stores nothing. The second scan tries `MyView_size` against `MyView`: entry 0 is hex, fails `\\d+`, and is skipped. For `MyView_color`, entry 1 is 2130968578, which is 0x7f040002, so `attr/color` becomes 0x7f040002 unless an `attr` class recorded it first. Under the new code, the single scan hands both fields to `resolveAttr` and reaches the identical result. An array entry of 16842901 still has top byte 0x01 and is still dropped.

A test should feed `read` one source with an `attr` class, a styleable class mixing hex, framework and app entries, and a later ordinary class. It should assert the exact key order and values, including that an `attr` id from the `attr` class wins over the styleable lookup. A second test should assert that a styleable field whose value `decode` cannot parse still makes `read` throw. Running both modes over the committed R files should give byte-identical stable output and the same exit status.

@@ -6,6 +6,7 @@
  * with status 1 if there was any. `read` does not track braces: each class body runs from one
  * class header to the next header, or to the end of the text.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -42,7 +43,7 @@
             // an earlier one's id for the same key, but the key keeps its first position in the
             // LinkedHashMap.
             for (int i = 2; i < args.length; i++) {
-                ids.putAll(read(Files.readString(Path.of(args[i]))));
+                ids.putAll(readFile(args[i]));
             }
             StringBuilder out = new StringBuilder();
             for (Map.Entry<String, Integer> e : ids.entrySet()) {
@@ -55,8 +56,8 @@
             }
             Files.writeString(Path.of(args[1]), out);
         } else {
-            Map<String, Integer> generated = read(Files.readString(Path.of(args[1])));
-            Map<String, Integer> committed = read(Files.readString(Path.of(args[2])));
+            Map<String, Integer> generated = readFile(args[1]);
+            Map<String, Integer> committed = readFile(args[2]);
             int drift = 0;
             // Only committed keys are checked; a resource that only one side has is never
             // reported.
@@ -99,35 +100,11 @@
                 Matcher f = FIELD.matcher(body);
                 while (f.find()) {
                     int value = Integer.decode(f.group(2));
-                    // Int fields in styleable are indexes into the arrays, not resource ids.
-                    if (!type.equals("styleable")) {
+                    if (type.equals("styleable")) {
+                        // Int fields in styleable are indexes into the arrays, not resource ids.
+                        resolveAttr(f.group(1), f.group(2), arrays, ids);
+                    } else {
                         ids.put(type + "/" + f.group(1), value);
-                    }
-                }
-                if (type.equals("styleable")) {
-                    // A fresh matcher is needed because the first scan has used up `f`.
-                    f = FIELD.matcher(body);
-                    while (f.find()) {
-                        String field = f.group(1);
-                        // Field MyView_color with value 2, against array MyView, yields attr/color
-                        // with the array's third entry.
-                        for (Map.Entry<String, String[]> e : arrays.entrySet()) {
-                            String prefix = e.getKey() + "_";
-                            int index = Integer.parseInt(f.group(2));
-                            // Only plain decimal entries qualify, so hex entries such as
-                            // 0x7f040001 are skipped.
-                            if (field.startsWith(prefix) && index < e.getValue().length
-                                    && e.getValue()[index].matches("\\d+")) {
-                                int value = Integer.parseInt(e.getValue()[index]);
-                                // Only ids whose top byte is 0x7f are kept; 16842901 (0x01010095)
-                                // is dropped.
-                                if ((value >>> 24) == 0x7f) {
-                                    // An attr id that is already recorded, from the attr class or
-                                    // an earlier array, wins.
-                                    ids.putIfAbsent("attr/" + field.substring(prefix.length()), value);
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -140,4 +117,31 @@
         }
         return ids;
     }
+
+    /** The ids of the R source at `path`, as {@link #read} gives them. */
+    static Map<String, Integer> readFile(String path) throws IOException {
+        return read(Files.readString(Path.of(path)));
+    }
+
+    /**
+     * Records the attr ids behind one styleable field. Field MyView_color with value 2, against
+     * array MyView, yields attr/color with the array's third entry.
+     */
+    private static void resolveAttr(String field, String index, Map<String, String[]> arrays, Map<String, Integer> ids) {
+        for (Map.Entry<String, String[]> e : arrays.entrySet()) {
+            String prefix = e.getKey() + "_";
+            int position = Integer.parseInt(index);
+            // Only plain decimal entries qualify, so hex entries such as 0x7f040001 are skipped.
+            if (field.startsWith(prefix) && position < e.getValue().length
+                    && e.getValue()[position].matches("\\d+")) {
+                int value = Integer.parseInt(e.getValue()[position]);
+                // Only ids whose top byte is 0x7f are kept; 16842901 (0x01010095) is dropped.
+                if ((value >>> 24) == 0x7f) {
+                    // An attr id that is already recorded, from the attr class or an earlier
+                    // array, wins.
+                    ids.putIfAbsent("attr/" + field.substring(prefix.length()), value);
+                }
+            }
+        }
+    }
 }
